The banner on the main screen is requested once and then left to itself. If that request fails, the space stays empty until the container is next asked to show. Two show calls close together start two requests, a banner that arrives while the container is hidden can stay hidden for good, and a wait or request still running can outlive the screen.

Please make the banner recover from failed loads with a limited number of spaced-out retries, run only one request at a time, start none while the screen is paused, appear whenever the container is shown, and pause, resume and be released with the screen.

Today the banner's whole life is one delayed post and one listener. showAdContainer checks that adContainer has no child, makes it visible and posts showBannerDelayed after banner_load_delay. That calls loadBannerAd, which builds an AdView, starts the request and, on success, empties the container and adds the view. Nothing keeps a reference to the AdView or to the handler that holds the post, and most of the trouble follows from that.

The plainest gap is failure. onAdFailedToLoad writes a log line and stops. The container is already visible and empty, and nothing asks again until something calls showAdContainer once more. A single moment without an ad to serve can therefore cost the banner for as long as the user stays on the screen.

The second gap is overlap. The childCount test only knows about banners that have arrived, not about waits or requests under way. Say banner_load_delay is 2000 and showAdContainer runs at 0 ms and again at 500 ms. Both calls see zero children, so requests start at 2000 ms and at 2500 ms. Whichever loads later removes the other from the container, and the loser is never destroyed. With one reusable task and a reference to the running request, the second call takes the first post off the queue and a single request starts at 2500 ms.

The third is an ordering bug. Suppose a request is running when hideAdContainer is called. The container has no child, so it becomes GONE. The request then succeeds and the banner is added to a hidden container. On the next showAdContainer, childCount is 1, the whole branch is skipped, and visibility stays GONE. Setting VISIBLE unconditionally on show fixes this without throwing away an ad that has already been fetched.

Last, the post sits on a local Handler, so onDestroy can cancel the rate dialog but not the banner load. A load that comes due after the activity has gone still builds a view on it. A banner that is on screen is never paused, resumed or destroyed either, although AdView offers all three calls and expects its host to make them.

I want a small amount of state in the activity to cover all of this: whether a banner is wanted, the view that is placed, the view whose request is running, a failure count and whether the activity is resumed. I considered retrying straight from the listener by calling loadAd on the same AdView. That is shorter, but it would still need a cancellable wait and a way to tell that the container has since been hidden, so the state would come back in a less tidy form.

I also thought about moving this into a class of its own. The container, the show and hide calls and the lifecycle hooks all belong to the activity, though, and the new class would need every one of them passed in. A few private functions beside the existing ones are easier to follow. loadBannerAd keeps its name and parameter because it is public. SplashScreen only starts this activity, and the tests that drive it call openDrawer, showRingtonesFragment and showMeFragment, none of which this touches.

For the retry I take 15 seconds and double it each time. Failure one waits 15000 ms, two 30000, three 60000 and four 120000; the fifth failure ends the round. That makes five requests at most in a round, with enough space between them not to hammer the ad service. A round starts again from zero when the container is shown or the activity resumes, since both are moments when conditions may have improved. Take a first request that fails and a second that would succeed: the present code leaves the space empty, while the new code fills it a little over 15 seconds later.

One detail of AdView matters here. A placed banner can refresh itself, and those refreshes report through the same listener. If every onAdFailedToLoad counted as a failed load, a missed refresh would destroy a banner that is showing perfectly well. Both callbacks therefore act only when their view is the one held as pending. A refresh is logged as before and otherwise ignored, and so is any late result that arrives after the activity has released its banners.

Pausing needs care in two directions. A load that comes due while the activity is paused does nothing, and onResume starts a round if a banner is still needed. A request already running at onPause is allowed to finish; if it succeeds, the banner is placed and paused at once, and onResume wakes it. If it fails, no retry is queued, because the resume will take care of that. Showing during onCreate is fine as well: the first resume puts the wait back to its full banner_load_delay.

Hiding withdraws the wish for a banner and cancels the waiting task, but leaves a running request alone. If the container is shown again before the answer comes, the pending reference prevents a second request and the failure count has been reset, so a failure still leads to a retry. A banner that is already placed stays visible on hide, as the childCount test there decides today.

The new fields are plain and meant for the main thread. showAdContainer and hideAdContainer already change the container's visibility directly, so they are probably called there, but the way the connectivity callbacks arrive still has to be checked. The delayed task runs on a main-looper handler in any case, and the ad callbacks should arrive on the main thread too.

On destroy I release after bannerAdManager has been unregistered, so that a last callback from it cannot queue something behind the clean-up. Releasing cancels the task, empties the container and destroys both the placed and the pending view. Even if a show call slipped in afterwards, its task would find the activity not resumed and do nothing.

Tests should pin the behaviour that depends on timing. Two show calls before the delay runs out must give one request. Four failures must be followed by waits of 15, 30, 60 and 120 seconds, and a fifth by none. A load that finishes while hidden must be visible after the next show. A failed refresh must leave the placed banner where it is, and destroying the activity with a load waiting must start no request. Driving the main looper's clock covers the waits, but the ad callbacks probably need to be invoked by hand on the view's listener.

@@ -3,7 +3,9 @@
  * navigation bar drives them, and a side drawer routes its tab choices back through that bar.
  * Switching to wallpapers may first show an interstitial; this is gated by the shared view model's
  * ad flag, the registry's controller state and a counter. As AdController it registers or drops
- * the interstitial unit and shows or hides the banner container. A ConnectivityWatcher is
+ * the interstitial unit and shows or hides the banner container. One banner request runs at a
+ * time; a failed one is retried a few times with growing waits, and the banner is paused, resumed
+ * and destroyed along with the activity. A ConnectivityWatcher is
  * registered in onCreate with this activity as its callback and unregistered in onDestroy. A rate
  * dialog appears after a random delay at start and when leaving from the ringtones tab.
  */
@@ -81,6 +83,27 @@
     private lateinit var mainViewModel: MainViewModel
     private val rateHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between showAdContainer and hideAdContainer; loads and retries are started only then.
+     */
+    private var bannerWanted = false
+    private var activityResumed = false
+
+    // The banner placed in the container, and the one whose first request is still running.
+    private var bannerView: AdView? = null
+    private var pendingBannerView: AdView? = null
+
+    /**
+     * Failed requests in the current round. Retry waits double from bannerRetryBaseMs, and the
+     * round ends once maxBannerRetries retries have failed as well.
+     */
+    private var bannerFailureCount = 0
+    private val maxBannerRetries = 4
+    private val bannerRetryBaseMs = 15_000L
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerLoadTask = Runnable { loadBannerWhenDue() }
+
 
     fun showRingtonesFragment() {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ringtonesFragment).commit()
@@ -96,11 +119,40 @@
 
 
     /**
-     * Loads the banner into the given activity's container; it is reached only through the delayed
-     * post in showAdContainer.
-     */
-    private fun showBannerDelayed( activity: MainActivity) {
-        activity.loadBannerAd(activity)
+     * True while a banner is wanted, the container holds none and no request is running.
+     */
+    private fun needsBanner(): Boolean =
+        bannerWanted && pendingBannerView == null && binding.adContainer.childCount == 0
+
+    /**
+     * Forgets earlier failures and, if a banner is needed, requests one after the
+     * banner_load_delay integer resource, used as milliseconds.
+     */
+    private fun startBannerRound() {
+        bannerFailureCount = 0
+        if (needsBanner()) {
+            scheduleBannerLoad(resources.getInteger(R.integer.banner_load_delay).toLong())
+        }
+    }
+
+    private fun scheduleBannerLoad(delayMs: Long) {
+        // Only one load may be waiting, so a new one takes the place of the old.
+        bannerHandler.removeCallbacks(bannerLoadTask)
+        bannerHandler.postDelayed(bannerLoadTask, delayMs)
+    }
+
+    private fun loadBannerWhenDue() {
+        // A load that comes due while paused is skipped; onResume starts a new round.
+        if (activityResumed && needsBanner()) {
+            loadBannerAd(this)
+        }
+    }
+
+    private fun onBannerFailed() {
+        bannerFailureCount++
+        if (bannerFailureCount <= maxBannerRetries && activityResumed && needsBanner()) {
+            scheduleBannerLoad(bannerRetryBaseMs shl (bannerFailureCount - 1))
+        }
     }
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -205,6 +257,20 @@
                 Random.nextLong(5000L, 15000L)
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        bannerView?.resume()
+        startBannerRound()
+    }
+
+    override fun onPause() {
+        activityResumed = false
+        bannerHandler.removeCallbacks(bannerLoadTask)
+        bannerView?.pause()
+        super.onPause()
     }
 
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
@@ -364,18 +430,19 @@
         // under currentAdUnitId to the container being shown.
         InterstitialRegistry.instance.register(this, currentAdUnitId, DefaultInterstitialListener(), 1)
         mainViewModel.setBannerVisible(true)
-        val handler = Handler(Looper.getMainLooper())
-        // A banner is requested only while the container has no child; the request waits for the
-        // banner_load_delay integer resource, used as milliseconds.
-        if(binding.adContainer.childCount == 0) {
-            binding.adContainer.visibility = VISIBLE
-            handler.postDelayed({ showBannerDelayed(this) }, resources.getInteger(R.integer.banner_load_delay).toLong())
-        }
+        bannerWanted = true
+        // A banner that finished loading while the container was hidden is already inside it, so
+        // the container is made visible whether or not it is empty.
+        binding.adContainer.visibility = VISIBLE
+        startBannerRound()
     }
 
     override fun hideAdContainer() {
         mainViewModel.setBannerVisible(false)
         InterstitialRegistry.instance.unregister(currentAdUnitId)
+        // Drops a waiting load or retry; a request that is already running may still finish.
+        bannerWanted = false
+        bannerHandler.removeCallbacks(bannerLoadTask)
         // The container is hidden only while empty, so a banner that has already been added stays
         // visible.
         if(binding.adContainer.childCount == 0) {
@@ -394,31 +461,69 @@
         // destroyed.
         rateHandler.removeCallbacksAndMessages(null)
         bannerAdManager!!.unregister()
-    }
-
-
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
+        bannerWanted = false
+        bannerHandler.removeCallbacks(bannerLoadTask)
+        binding.adContainer.removeAllViews()
+        pendingBannerView?.destroy()
+        pendingBannerView = null
+        bannerView?.destroy()
+        bannerView = null
+    }
+
+    /**
+     * Puts a loaded banner into the container in place of any earlier view, so the container holds
+     * at most one banner.
+     */
+    private fun placeBanner(banner: AdView) {
+        binding.adContainer.removeAllViews()
+        bannerView?.destroy()
+        binding.adContainer.addView(banner)
+        bannerView = banner
+        // The request may have finished while the activity is paused; onResume wakes the banner.
+        if (!activityResumed) {
+            banner.pause()
+        }
+    }
+
+    /**
+     * Requests a banner and places it once it has loaded. Does nothing while an earlier request is
+     * still running.
+     */
     fun loadBannerAd(activity: Activity) {
+        if (pendingBannerView != null) return
+
         // Width is the screen width in dp from ScreenMetrics, and height is the standard banner
         // height.
         val adaptiveSize = AdSize(ScreenMetrics(activity).getWidthDp(), AdSize.BANNER.height)
-        val bannerAd = AdView(activity).apply {
+        val bannerAd = AdView(activity)
+        pendingBannerView = bannerAd
+        bannerAd.apply {
             setAdSize(adaptiveSize)
             adUnitId = getString(R.string.banner_ad_unit_id)
-            loadAd(AdRequest.Builder().build())
-
+
+            // A placed banner may refresh itself and reports that here too, so both callbacks act
+            // only for the view whose first request is still running.
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     Log.e("bannerAd", "onAdFailedToLoad: ${p0.message} " )
+                    if (this@apply !== pendingBannerView) return
+                    pendingBannerView = null
+                    this@apply.destroy()
+                    onBannerFailed()
                 }
 
                 override fun onAdLoaded() {
                     Log.e("bannerAd", "load Banner  Success" )
-                    // The AdView is added only after a successful load and replaces any earlier
-                    // view, so the container holds at most one banner.
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.addView(this@apply)
+                    if (this@apply !== pendingBannerView) return
+                    pendingBannerView = null
+                    placeBanner(this@apply)
                 }
             }
+            loadAd(AdRequest.Builder().build())
         }
     }
 
